On the three-entry month card, only the pictures respond to a tap. The title and brief beside each picture do nothing when touched, and neither do the tag chips of the first entry, although readers naturally aim at the text. Please make each entry's title and brief, and the first entry's tags, behave exactly like its picture: the entry's url opens when there is one, and the existing click event is sent either way. Which lists the card accepts and what it displays should stay as they are. The three entries should also be bound uniformly so they cannot drift apart.

The card shows three entries, and each entry has an image, a title and a brief. In onBindViewHolder only iv1, iv2 and iv3 receive a click listener. The six text views get their text from data and nothing else, so a finger that lands on a title or a brief triggers nothing in this provider. The comment at the top of the file says the same: tapping an image is what opens the entry.

That is an awkward limit for a card whose purpose is to lead the reader to an article. The title is the part that names the destination, so it is a natural place to tap. A miss is also silent: no page opens and no click event is sent, so the analytics probably understate the interest in these entries.

The cause is easy to see in the way the binding is written. There are nine separate view variables, and the code handles them by kind: first the three urls, then the three listeners, then the three titles, then the three briefs. Nothing in the code says that iv2, atv2 and btv2 belong to the same entry, apart from the digit in their names. Within that arrangement, giving the text views a listener means six more blocks, each with an index that has to be typed correctly.

I could do exactly that, and it would work. But the card would then have nine nearly identical listeners, and a wrong index in one of them would open the wrong article while everything still looked right on screen. The better fix is to make the grouping explicit. A small private class, EntrySlot, holds the image, title and brief ids of one entry, and a list named slots holds three of them in entry order.

With that in place, one function, bindSlot, binds one entry to one slot. It looks up the three views, sets the url, the title and the brief, and gives all three views the same View.OnClickListener. The listener calls itemClick with the entry it was created for. The image and its text can therefore not lead to different entries, because a single value of go supplies both the content and the tap target.

Another option is a single listener on the whole row. I reject it because the row holds three entries, so a tap on the row alone does not say which one is meant. Wrapping each entry in its own container would solve that, but it needs a layout change, and the views are probably constrained to one another in a ConstraintLayout. Listeners on the existing views leave the layout alone.

The tag chips need a decision of their own. The comment beside that code says the tags come from the first entry only, so the chips are part of entry 0, and a tap on them should open entry 0. I put the listener on flDescStart5, inside the branch that has tags to show. In the other branch the container is emptied and, by its comment, hidden, so a listener left over from an earlier bind has nothing to respond to. I do not add the container to EntrySlot, since only one slot would ever use it.

One thing about the chips still has to be checked. CommonTagEntry.bindData inflates item_guide_cast_tag into the container, and if those chip views are clickable themselves, they consume the touch before flDescStart5 sees it. They are probably plain labels, in which case the touch reaches the container. It is worth confirming on a device.

Take a card whose second entry has the title "Lake walk", the brief "Two hours on foot" and a non-empty url. Under the present lines, a tap on the image calls itemClick with data[1], while a tap on "Lake walk" calls nothing here. Under the new lines, bindSlot runs for index 1 with data[1], and a tap on the image, on "Lake walk" or on "Two hours on foot" calls itemClick with that same entry. If the url is empty, all three taps still go through itemClick, so the click event is sent without any navigation, just as the image does today.

The accept method currently compares the size of the data list with the literal 3, and the binding relies on that for the indexes 0 to 2. Once slots exists, that number is simply the number of slots, so I compare with slots.size instead. A null model or a null data list gives a null size, which is not equal to 3, so the answer is false as before. Two entries give false, three give true and four give false, both now and afterwards. The long if expression that returns true or false shrinks to the comparison itself.

The first image is still looked up on its own in onBindViewHolder, because its layout parameters are set there before the data is examined. That step applies even when data is null, so I leave it where it is instead of moving it into bindSlot. This means iv1 is looked up twice per bind, which is cheap enough, and it keeps the special width out of a function that is otherwise the same for every entry.

Recycling deserves attention, because more views now carry state from one bind to the next. bindSlot assigns a new listener to all three views every time it runs, so a reused row replaces the listeners together with the text. The tag container gets a new listener whenever it has tags to show. The lambda reads holder?.context at the moment of the tap, exactly as the present image listeners do, so there is no change in how the context is obtained.

There are two effects outside the class. The number of click events for this card will probably rise, since taps that used to be ignored now count; the event itself is unchanged. Setting a click listener also makes a view clickable, so if some parent reacted to touches on the text until now, it would no longer receive them. I consider that unlikely, but it should be checked. TravelMonthCalendarFragment registers the provider through the constructor without arguments, and that call keeps working because slots is a private property with its own initial value.

A test should bind three entries with distinct titles and urls, click each image, title and brief, and check that every click leads to the entry shown in that slot. It should click the tag container when the first entry has tags and expect the first entry. It should then bind the same holder to a second model and repeat the clicks, to show that no old entry survives. Finally, it should pin accept for a null model, a null list, and lists of two, three and four entries, where only the list of three is accepted.

@@ -2,8 +2,9 @@
  * Renders a travel-calendar month card for an entry list of exactly three items as one row type of
  * a multi-item list. accept admits only models whose data list has three items. onBindViewHolder
  * then fills three image, title and brief slots by index, widens the first image to a share of the
- * screen width, and builds tag chips from the first entry alone. Tapping an image opens that
- * entry's url when there is one, and a click event carrying its title is sent in every case.
+ * screen width, and builds tag chips from the first entry alone. Tapping an image, title or brief
+ * opens that entry's url when there is one, and a click event carrying its title is sent in every
+ * case. Tapping the tag chips does the same for the first entry.
  */
 package com.bralera.yyn.feature.travelcalendar.provider
 
@@ -29,6 +30,32 @@
 import java.util.Properties
 
 public class TravelMonthCalendarMustToGo3CardProvider : ItemViewProvider<TravelCalendarMonthMustGo>() {
+
+    /**
+     * The view ids that together show one entry of the card.
+     */
+    private class EntrySlot(val imageId: Int, val titleId: Int, val briefId: Int)
+
+    /**
+     * The slots in entry order: the first slot shows the first entry, and so on.
+     */
+    private val slots = listOf(
+        EntrySlot(
+            R.id.iv_item_travel_month_calendar_must_to_go_card_3_1,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_1_title,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_1_des
+        ),
+        EntrySlot(
+            R.id.iv_item_travel_month_calendar_must_to_go_card_3_2,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_2_title,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_2_des
+        ),
+        EntrySlot(
+            R.id.iv_item_travel_month_calendar_must_to_go_card_3_3,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_3_title,
+            R.id.tv_item_travel_month_calendar_must_to_go_card_3_3_des
+        )
+    )
 
     /**
      * Navigation needs both a non-empty url and a context, but the analytics call below runs
@@ -61,24 +88,12 @@
      * 4 items, or a null list, fall to other providers.
      */
     override fun accept(go: TravelCalendarMonthMustGo?, position: Int): Boolean {
-        val size = go?.data?.size;
-        return if(size != null && go != null && go.data?.size == 3)
-            true
-        else false
+        return go?.data?.size == slots.size
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder?, entity: TravelCalendarMonthMustGo, position: Int) {
+        // Looked up here only to set its width; bindSlot fills it like the other images.
         val iv1 : AsyncImageView? = holder?.getView(R.id.iv_item_travel_month_calendar_must_to_go_card_3_1) as AsyncImageView?
-        val iv2 : AsyncImageView? = holder?.getView(R.id.iv_item_travel_month_calendar_must_to_go_card_3_2) as AsyncImageView?
-        val iv3 : AsyncImageView? = holder?.getView(R.id.iv_item_travel_month_calendar_must_to_go_card_3_3) as AsyncImageView?
-
-        val atv1 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_1_title) as TextView?
-        val atv2 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_2_title) as TextView?
-        val atv3 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_3_title) as TextView?
-
-        val btv1 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_1_des) as TextView?
-        val btv2 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_2_des) as TextView?
-        val btv3 : TextView? = holder?.getView(R.id.tv_item_travel_month_calendar_must_to_go_card_3_3_des) as TextView?
 
 
         val gp1: Group? = holder?.getView(R.id.gp_item_travel_month_calendar_must_to_go_card_4n5_5)
@@ -93,34 +108,11 @@
         iv1?.layoutParams = lp
 
         if(data != null) {
-            // Indexes 0 to 2 are safe only because accept admitted three-item lists alone.
-            iv1?.setUrl(data[0].image)
-            iv2?.setUrl(data[1].image)
-            iv3?.setUrl(data[2].image)
-
-
-            // Listeners are reassigned on each bind, so a recycled row always opens the entry it
-            // currently shows.
-            iv1?.setOnClickListener {
-                itemClick(holder?.context,data[0]);
+            // Indexing data by slot is safe only because accept admitted lists with exactly one
+            // entry per slot.
+            slots.forEachIndexed { index, slot ->
+                bindSlot(holder, slot, data[index])
             }
-
-            iv2?.setOnClickListener {
-                itemClick(holder?.context,data[1]);
-            }
-
-
-            iv3?.setOnClickListener {
-                itemClick(holder?.context,data[2]);
-            }
-
-            atv1?.text = data[0].title
-            atv2?.text = data[1].title
-            atv3?.text = data[2].title
-
-            btv1?.text = data[0].brief
-            btv2?.text = data[1].brief
-            btv3?.text = data[2].brief
 
 
             // Tags come from the first entry only, and each tag name is wrapped with the value 7.
@@ -136,6 +128,10 @@
                 flDescStart5?.visible(ListUtils.size(tagList) > 0) {
                     CommonTagEntry.bindData(tagList, it as ViewGroup, R.layout.item_guide_cast_tag, 10)
                 }
+                // The chips describe the first entry, so tapping them opens that entry.
+                flDescStart5?.setOnClickListener {
+                    itemClick(holder?.context, data[0])
+                }
             } else {
                 // With no tags, the container is emptied and hidden.
                 flDescStart5?.removeAllViews()
@@ -145,4 +141,24 @@
 
     }
 
+    /**
+     * Shows one entry in its slot. The image, title and brief share one listener, so a tap on any
+     * of them leads to the same entry. It is reassigned on each bind, so a recycled row always
+     * opens the entry it currently shows.
+     */
+    private fun bindSlot(holder: SimpleViewHolder?, slot: EntrySlot, go: TcMonthMustGo) {
+        val image : AsyncImageView? = holder?.getView(slot.imageId) as AsyncImageView?
+        val title : TextView? = holder?.getView(slot.titleId) as TextView?
+        val brief : TextView? = holder?.getView(slot.briefId) as TextView?
+
+        image?.setUrl(go.image)
+        title?.text = go.title
+        brief?.text = go.brief
+
+        val listener = View.OnClickListener { itemClick(holder?.context, go) }
+        image?.setOnClickListener(listener)
+        title?.setOnClickListener(listener)
+        brief?.setOnClickListener(listener)
+    }
+
 }
